Customer lists and customer searches each have a count next to them, so screens can show a total and a page count. Contact and ship address lists only come back one page at a time. A caller who wants to know how many contacts or ship addresses a customer has must fetch everything and count it by hand, and must also guard against an empty result. Both lists should offer a matching count that takes the same filter. The paging convention for "all rows" should be documented, and existing implementations must keep compiling unchanged.

The interface pairs most of its lookups. `find` with a user, name and customer code has a `findCount` with the same arguments minus paging. The example-based `find` has its own `findCount`. `findCustomerList` has `findCustomerCount`. The two other paged lookups have no such partner. `findContactList` and `findShipAddressList` take an example object plus `pageNo` and `pageSize` and return one page. That is the gap. A page of contacts is hard to use in a pager when nothing reports how many pages exist.

Today a caller who needs the total falls back on a workaround. The tests call `findShipAddressList(filter, -1, -1)` and read every returned entry, so -1 for both page arguments probably means "no paging" in the implementation. A caller who wants a count has to know that convention, fetch the whole list and take its size. The search methods also seem to be allowed to return null rather than an empty list, because a test asserts that `find` returns null when nothing matches. The list lookups probably follow the same habit, so every hand-rolled count would also need a null check.

I want one count per list, each taking the same example object as its list method. That mirrors how `findCount` and `findCustomerCount` sit beside their finders. The names `findContactCount` and `findShipAddressCount` follow the existing `findCustomerCount`. They return int like the `findCount` overloads, not the boxed types `findCustomerCount` and `findCustomerCountForCompanyNull` use. A primitive count cannot be null, and neither list method declares a checked exception, so the counts do not either.

The difficulty is that this is an interface, and an implementation class exists that I am not touching now. Plain abstract methods would break that class at once. So both counts become default methods built only from what the interface already promises. Each one calls its list method with the "all rows" page arguments and returns the size, or 0 when the list is null. An implementation can later override either one with a real count query. The default is correct from the start, though it costs a full fetch.

A second option the code hints at is to leave the counts out and just document the -1 convention so callers can count themselves. That keeps the null guard and the magic number spread across every caller, which is exactly the awkwardness I want gone. I still name the convention: a constant `ALL_ROWS` equal to -1 sits at the top of the interface and is documented as the page number and size that request every row. The default methods use it, and the Javadoc on both list methods points to it. The value stays -1, so the existing calls passing literal -1 behave exactly as before.

Take a customer with three saved ship addresses. The filter is a `TCustomerShipAddress` carrying that customer's id. Today `findShipAddressList(filter, 1, 10)` gives a list of three and no total. The caller has to call `findShipAddressList(filter, -1, -1)` and check `size()` to learn the answer is 3. Afterwards `findShipAddressCount(filter)` returns 3 directly. If the customer has no contacts and the implementation returns null, today `findContactList(filter, -1, -1).size()` would throw a NullPointerException. Afterwards `findContactCount(filter)` returns 0.

The edge cases are small. A null example object is passed straight through, so the count behaves like the list does for a null filter. The paged list methods keep their signatures, so the `saveCustomer`, `updateCustomerContactInfo` and `findShipAddressList` calls in the tests compile and return what they do now. Adding a constant to an interface is source compatible, and `ALL_ROWS` does not clash with anything the interface declares.

The header comment says paged searches with matching counts are scoped by a user. Now that contacts and ship addresses also get counts, the comment gets a sentence saying those lists page and count as well. The `java.util.List` import is already present, and the defaults need nothing else.

Default methods need the project to compile at Java 8 or newer. That is probably the case, but I should check it against the build settings before relying on it. If it does not hold, the fallback would be abstract methods plus an implementation in the service class in the same change.

A test should save two contacts for one customer and check that `findContactCount` returns 2. It should do the same with ship addresses and check that `findShipAddressCount` returns the number left after `updateCustomerContactInfo` drops one. It should also check that a filter matching nothing gives 0 rather than throwing, and that `ALL_ROWS` equals the -1 the existing tests already pass.

@@ -1,6 +1,7 @@
 /*
  * Declares customer operations. These include lookups by full name, name, id and id list, and
- * paged searches with matching counts scoped by a user. They also cover saving and updating
+ * paged searches with matching counts scoped by a user. Contact and ship address lists are paged
+ * as well and have their own counts. They also cover saving and updating
  * customers with details, ledgers, bank info, ship addresses and contacts, and staging uploaded
  * files under a web root. Some updates split the same data into separate base, contact and credit
  * parts.
@@ -24,6 +25,12 @@
  * 客户service接口
  */
 public interface ICustomerService {
+	/**
+	 * Page number and page size that ask the contact and ship address lists for every matching row
+	 * instead of a single page.
+	 */
+	int ALL_ROWS = -1;
+
 	TCustomer findByFullName(String fullName) throws Exception;
 
 	List<TCustomer> findByName(String name) throws Exception;
@@ -69,9 +76,36 @@
 
 	void updateCustomerInfo(TCustomer customer, TCustomerDetail customerDetail, TCustomerLedger ctLedger, String[] tempfiles, String webRoot) throws Exception;
 
+	/**
+	 * Lists contacts matching the example one page at a time. Passing ALL_ROWS as both page number
+	 * and page size returns every match.
+	 */
 	List<TCustomerContact> findContactList(TCustomerContact customerContact, int pageNo, int pageSize);
 
+	/**
+	 * Counts the contacts matching the same example as findContactList, so callers can page through
+	 * them. A missing result counts as zero. Implementations may override this with a count query.
+	 */
+	default int findContactCount(TCustomerContact customerContact) {
+		List<TCustomerContact> contactList = findContactList(customerContact, ALL_ROWS, ALL_ROWS);
+		return contactList == null ? 0 : contactList.size();
+	}
+
+	/**
+	 * Lists ship addresses matching the example one page at a time. Passing ALL_ROWS as both page
+	 * number and page size returns every match.
+	 */
 	List<TCustomerShipAddress> findShipAddressList(TCustomerShipAddress customerShipAddress, int pageNo, int pageSize);
+
+	/**
+	 * Counts the ship addresses matching the same example as findShipAddressList, so callers can page
+	 * through them. A missing result counts as zero. Implementations may override this with a count
+	 * query.
+	 */
+	default int findShipAddressCount(TCustomerShipAddress customerShipAddress) {
+		List<TCustomerShipAddress> shipAddressList = findShipAddressList(customerShipAddress, ALL_ROWS, ALL_ROWS);
+		return shipAddressList == null ? 0 : shipAddressList.size();
+	}
 
 	/**
 	 * This is the widest update, taking ledger, bank info, ship address and contact lists together
